A character only exposes its achievements as "whatever the provider resolves right now" plus a loading flag. Each of those calls does its own lookup. A screen that asks for the list and then for the flag can therefore get answers that contradict each other. There is also no way to tell how many achievements are still unresolved, which ids they are, or how many the character has in total. An id the server sends twice is also stored twice. We want one consistent view of resolved versus still-unknown achievements, with distinct counts, so the UI can show real progress.

Today the character keeps only a list of achievement ids and resolves them through the GSODataProvider singleton on demand. `achievements()` walks `_achievementIds`, asks the provider for each one and keeps the non-null results. `loadingAchievements()` reports `_achievementIds.size( ) > 0 && achievements( ).size( ) == 0`, so it calls `achievements()` again and does a second, independent resolution pass.

That second pass is the root of the awkwardness. The achievement list screen first reads `_character.achievements()` and then asks `_character.loadingAchievements()`. The provider is probably filled asynchronously as responses arrive, so it can change between those two calls. Take ids [4, 7] with nothing known at the first call: the list comes back empty. If 7 arrives before the second call, `loadingAchievements()` now resolves 7 and returns false. The screen ends up with an empty list and a "not loading" state, which looks like a character with no achievements. The reverse order cannot happen, but one bad combination is enough to show the two answers are not tied together.

The other gap is that the character throws away everything it learns about the ids that did not resolve. `achievements()` silently skips them, and `loadingAchievements()` collapses the whole picture into one boolean that turns false as soon as a single id resolves. For ids [4, 7] with only 7 known, the caller gets a one-entry list and `false`. Nothing tells it that one achievement is still outstanding, that the character has two in total, or that 4 is the missing id. The character also has no way to report how many achievements it has without going through the provider, even though `hasAchievement` already shows that the stored ids alone are authoritative.

What I want is a single resolution pass that produces both halves at once: the achievements the provider knew, and the ids it did not know. Every derived answer (the list, the loading flag, the counts, completeness) is then read from that one result. I will add a small public nested class, `AchievementStatus`, holding two lists that are filled in the same loop. `achievementStatus()` on the character builds it: it takes the provider once, walks `_achievementIds`, and puts each id either into the resolved list or into the pending list, keeping the stored order in both.

I considered simply memoising the last resolved list on the character. That would be stale state the character would have to invalidate whenever the provider learns something, and it ignores the intent stated on `faction()`: results should follow what the provider holds at the moment of asking. A value object returned per call keeps that "live" behaviour. It only guarantees that answers taken from the same object agree with each other. I also considered adding more boolean methods beside `loadingAchievements()`. Each would be one more independent pass with the same inconsistency, so that does not fix anything.

The existing methods keep their exact results, and are rewritten on top of the status. `achievements()` returns `achievementStatus( ).achievements( )`, which is the resolved entries in stored order, as before. `loadingAchievements()` returns `achievementStatus( ).loading( )`, and `loading()` is `_pendingIds.size( ) > 0 && _resolved.size( ) == 0`. Pending plus resolved is exactly the number of stored ids. So when nothing resolves, pending equals the id count, and the condition is the same as the old `size > 0 && resolved == 0`. For [4, 7] with neither known it is true. With no ids it is false. With 7 known it is false. These are exactly the cases the existing comment lists. The list screen and the character screen keep compiling and keep getting what they get today.

On the status I also expose the pending ids as an unmodifiable list, the resolved, pending and total counts, and `complete()`, which is true when nothing is pending. With an empty id list, `complete()` is true and `loading()` is false. That matches the current reading that a character without achievements is not loading. For ids [4, 7] with only 7 known, the status gives one resolved achievement (7), pending ids [4], a total of 2, `loading()` false and `complete()` false. Today the best a caller can learn in that case is a one-entry list and `false`.

The status must not be mutable from outside. Otherwise a screen sorting what it got back could reorder the snapshot under another reader. `achievements()` on the status therefore wraps a fresh copy of the resolved list in a new `EntityList`, and `pendingIds()` is wrapped with `Collections.unmodifiableList`. The constructor is package-private, so only the character builds these. That needs `java.util.Collections` and `java.util.List` imported. The file has no other new dependencies: `EntityList`, `Achievement` and the provider are already used the same way.

On the character itself I add `achievementIds()`, returning an unmodifiable view of the stored ids, and `achievementCount()`, returning their number. Both are answered without touching the provider, like `hasAchievement`. One subtlety worth stating in the comment: `parse` replaces `_achievementIds` with a new list rather than clearing it. A view taken before a re-parse keeps showing the old ids, so callers should ask again after parsing.

Counts only mean something if each achievement is counted once. `parse` currently appends every element of the JSON array, so a server array [4, 4, 7] becomes ids [4, 4, 7]. With both known, `achievements()` then returns three entries with 4 listed twice, and any total would say three. I will skip an id that is already stored, keeping the first occurrence's position, so [4, 4, 7] becomes [4, 7]. `hasAchievement` gives the same answer either way, since it only asks whether an id is present. The list and the counts become correct. Serialisation still writes the stored ids as a JSON array in stored order, so the stored shape does not change. A re-serialised character simply no longer carries the repeat. The linear `contains` check is fine for the number of achievements a character holds. The parse comment already explains that the list is replaced rather than appended to. I will extend it to say that repeats within one array are dropped as well.

The copy constructor still does not copy achievement ids, and its comment says so. That is left alone, because it is a separate question from how resolution is reported. `deepCompareTo` and the faction lookup are untouched too. The class header comment gets two sentences and the field comment one, so they describe the single-pass status and the one-id-once rule.

Edge cases I want covered: an id that never resolves stays in `pendingIds()` indefinitely. `loading()` then goes false once anything else resolves, exactly as `loadingAchievements()` does now, while `complete()` stays false. Callers that need to distinguish "still waiting" from "partially known" can do so. A status object holds the provider's answers from its own pass only. Later provider updates show up in the next status, not in an old one.

Tests should pin down the following. For ids [4, 7] with only 7 registered, the status reports resolved [7], pending [4], total 2, not loading and not complete, and `achievements()` and `loadingAchievements()` give the same results as before. With neither id registered, loading is true and pending is [4, 7] in order. With no ids, both loading and pending count are zero or false and complete is true. Parsing [4, 4, 7] yields `achievementCount()` 2, `achievementIds()` [4, 7], and a serialised array of [4, 7]. Finally, mutating the list returned from a status, or trying to change `pendingIds()` or `achievementIds()`, must not affect the status or the character.

@@ -3,11 +3,15 @@
  * achievements are looked up through the GSODataProvider singleton on every call rather than kept
  * as objects. parse reads the faction id and the id array; serialize writes them back with the
  * character class tag. achievements returns only those the provider currently knows, and
- * loadingAchievements treats ids present but none resolved as still loading.
+ * loadingAchievements treats ids present but none resolved as still loading. achievementStatus
+ * resolves all ids in one pass, so the resolved achievements, the ids still unknown and the counts
+ * it reports always agree with each other. Each achievement id is stored once.
  */
 package com.renladex.gsoclient.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +23,40 @@
     private static String _jsonAchievements = "achievements";
 
     /**
-     * Holds ids only; the objects are fetched from the provider when asked for.
+     * Holds ids only; the objects are fetched from the provider when asked for. Each id appears
+     * once, in the order the server first sent it.
      */
     protected ArrayList<Long>  _achievementIds = new ArrayList<Long>( );
     protected long  _factionId;
+
+    /**
+     * The result of resolving the stored achievement ids once through the provider. The resolved
+     * achievements and the ids the provider did not know yet come from the same pass, so they never
+     * disagree with each other, however the provider changes afterwards. Both keep the stored order.
+     */
+    public static class AchievementStatus {
+        private final ArrayList<Achievement> _resolved;
+        private final ArrayList<Long> _pendingIds;
+
+        AchievementStatus( ArrayList<Achievement> resolved, ArrayList<Long> pendingIds ) {
+            _resolved = resolved;
+            _pendingIds = pendingIds;
+        }
+
+        /** The achievements the provider knew during the pass, as a fresh list on every call. */
+        public EntityList<Achievement> achievements( ) {
+            return new EntityList<Achievement>( new ArrayList<Achievement>( _resolved ) );
+        }
+        /** The ids the provider did not know during the pass; the list cannot be modified. */
+        public List<Long> pendingIds( ) { return Collections.unmodifiableList( _pendingIds ); }
+        public int resolvedCount( ) { return _resolved.size( ); }
+        public int pendingCount( ) { return _pendingIds.size( ); }
+        public int totalCount( ) { return _resolved.size( ) + _pendingIds.size( ); }
+        /** Same rule as Character.loadingAchievements: ids present but none resolved. */
+        public boolean loading( ) { return _pendingIds.size( ) > 0 && _resolved.size( ) == 0; }
+        /** True when every stored id resolved, including when there are no ids at all. */
+        public boolean complete( ) { return _pendingIds.size( ) == 0; }
+    }
 
     public Character( ) {
         _entityClass = EntityClasses.ENTITYCLASS.CHARACTER;
@@ -41,23 +75,36 @@
     public Faction faction( ) { return GSODataProvider.getInstance( ).getFaction( _factionId ); }
     public long factionid( ) { return _factionId; }
     /**
+     * Resolves every stored id through the provider in a single pass. Callers that need both the
+     * list and the loading state, or a count of what is still missing, should take one status and
+     * read everything from it. For example, ids [4, 7] with only 7 known give one resolved
+     * achievement and pending ids [4].
+     */
+    public AchievementStatus achievementStatus( ) {
+        GSODataProvider provider = GSODataProvider.getInstance( );
+        ArrayList<Achievement> resolved = new ArrayList<Achievement>( );
+        ArrayList<Long> pending = new ArrayList<Long>( );
+        for( Long id : _achievementIds ) {
+            Achievement a = provider.getAchievement( id );
+            if( null != a ) {
+                resolved.add( a );
+            } else {
+                pending.add( id );
+            }
+        }
+        return new AchievementStatus( resolved, pending );
+    }
+    /**
      * Ids the provider cannot resolve are skipped; for example, ids [4, 7] with only 7 known give
      * a one-entry list.
      */
-    public EntityList<Achievement> achievements( ) { 
-		ArrayList<Achievement> ach = new ArrayList<Achievement>( );
-		for( Long id : _achievementIds ) {
-			Achievement a = GSODataProvider.getInstance( ).getAchievement( id );
-			if( null != a ) {
-				ach.add( a );
-			}
-		}
-		return new EntityList<Achievement>( ach );
-	}
+    public EntityList<Achievement> achievements( ) {
+        return achievementStatus( ).achievements( );
+    }
     public boolean loadingAchievements( ) {
     	// True for ids [4, 7] when neither is known yet; false when there are no ids, or when at
     	// least one resolves.
-    	return _achievementIds.size( ) > 0 && achievements( ).size( ) == 0; 
+    	return achievementStatus( ).loading( );
     }
     public boolean hasAchievement( Achievement ach ) {
     	// Checks the stored ids directly, so it works even before the achievement objects are
@@ -68,6 +115,17 @@
     	return false;
     }
     
+    /**
+     * The stored ids in their stored order, whether or not the provider knows them yet. The list
+     * cannot be modified; a later parse replaces the ids, so ask again after parsing.
+     */
+    public List<Long> achievementIds( ) { return Collections.unmodifiableList( _achievementIds ); }
+    /**
+     * How many achievements the character has, counted from the stored ids so it does not wait for
+     * the provider.
+     */
+    public int achievementCount( ) { return _achievementIds.size( ); }
+
     public Character( Character c ) {
         // Resolves the faction through the provider and reads its id back; achievement ids are not
         // copied, so the copy starts with an empty list.
@@ -107,12 +165,15 @@
         
         _factionId = obj.getLong( _jsonFaction );
         // getJSONArray throws JSONException if the key is missing, and the id list is replaced
-        // rather than appended to, so parsing twice does not duplicate ids.
+        // rather than appended to, so parsing twice does not duplicate ids. An id repeated within
+        // the array is kept once, at its first position, so [4, 4, 7] is stored as [4, 7].
         JSONArray jsonItems = obj.getJSONArray( _jsonAchievements );
         _achievementIds = new ArrayList<Long>( );
         for( int i = 0; i < jsonItems.length( ); i++ ) {
         	long id = jsonItems.getLong( i );
-        	_achievementIds.add( id );
+        	if( !_achievementIds.contains( id ) ) {
+        		_achievementIds.add( id );
+        	}
         }
     }
 
